Each time the latest feed gains a section, the whole list refreshes. Every row already on screen is rebound, not just the new one. The sections arrive one after another: live stream, hero, featured news, matches, header and aggregated feed. So a user who has started scrolling the featured or matches carousel can be pushed back to the start each time a later section lands, and the new row gets no insert animation. Appending a section should report only the new row, so existing rows keep their state. Replacing the matches row already works this way.

Today every add method in the adapter does the same three steps. It appends the section object to mData, records mData.size() - 1 in the set for that section type, and calls notifyDataSetChanged. The doc comment on addNewsHero already admits the cost: every visible row rebinds, not just the new one. updateMatches is the odd one out. It replaces one element and calls notifyItemChanged on that position, and its comment contrasts this with the add methods, which refresh the whole list.

The problem comes from how the screen is built. The fragment feeds the adapter section by section as its data arrives. It may add the live stream first, but only while getItemCount() is still zero. Then it adds the hero and the featured scroller from the featured news list, then the matches scroller, then the aggregated header and the aggregated feed. Each of those calls is a full data-set change. RecyclerView has to treat every existing holder as stale, so the featured scroller, matches scroller and any other visible rows are bound again. Those holders probably set up their inner horizontal lists in bind. If so, a rebind resets the user's horizontal position and any in-progress scroll in that carousel. A full change also suppresses item animations, so the new section just appears with no insert animation.

Nothing about the data calls for a full refresh. Rows are only ever appended at the end, and nothing removes or reorders them. An add leaves every earlier position unchanged, holding the same object with the same view type. The one true change is a single insertion at index mData.size() - 1. RecyclerView has a precise notification for this, notifyItemInserted(position), and it is the right match for what the add methods do.

Take an example. Suppose the hero, featured scroller and matches scroller already sit at positions 0, 1 and 2, and the fragment calls addAggregatedHeader. Under the present lines mData grows to four entries, 3 goes into TYPE_AGGREGATED_HEADER_SET, and notifyDataSetChanged causes positions 0, 1 and 2 to be rebound while position 3 is created. Under the new lines the same index 3 is recorded, but the observers hear only an insertion of one item at position 3. Rows 0 to 2 stay as they are and only the header holder is created and bound. A second example: on an empty adapter, addLiveStreaming today sends a full change for a list of one. Afterwards it reports an insertion at position 0. For a first row that looks the same on screen, but with the item animation.

I could just swap notifyDataSetChanged for notifyItemInserted(mData.size() - 1) in each of the six methods. But the six bodies are already copies of each other, and the order of the steps matters now. RecyclerView requires the backing data and the index set to be updated before the insertion is announced. If the notification came first, a layout pass could call getItemViewType for a position that is in no set yet. It would get -1, and onCreateViewHolder would return a null holder. So I fold the three steps into one private helper. It takes the section object and the TreeSet for its type, appends, stores the index in a local, records it, and only then notifies. Each public add method becomes a one-line call naming its own set. The six copies can then never drift apart on the order or on the index they report.

I considered a broader rework: one list of view types in parallel with mData instead of six TreeSets. That would simplify getItemViewType, but it is a different change and does nothing about the rebinding. The sets keep their exact meaning here. Each add still records the new row's index in exactly one set, so the class comment and the field comment about disjoint sets stay true. The header still stores null as its placeholder, and the comment explaining that moves to the header's call.

Callers see no API change. The public method names and parameters stay as they are, and matchesAdded and updateMatches are untouched apart from one comment. The fragment's getItemCount() == 0 check before addLiveStreaming still works, because the helper grows mData before anything is announced. updateMatches keeps its notifyItemChanged on the first recorded matches index. Its comment has to change, because it no longer contrasts with the add methods. After this change they behave alike: each reports only the row it touches. The doc comment on addNewsHero has to drop its sentence about every visible row rebinding. I move the worked example of three rows and index 3 from there to the helper, where the index is now computed.

One edge case is an add before the adapter is attached to a RecyclerView. That is the usual pattern: the fragment builds the adapter and then starts feeding it. Granular notifications with no observer simply do nothing, the same as notifyDataSetChanged, and the first layout reads getItemCount and getItemViewType afresh. Another is two adds in quick succession before a layout pass. Each reports its own insertion at the end, at consecutive positions, and RecyclerView batches them. The positions stay consistent because the helper never moves earlier rows.

A third edge case is the header row with its null element. The insertion path treats it like any other row: index recorded, one item reported, and the bind case ignores mData as before. getItemViewType needs no change, since every index handed to RecyclerView is in exactly one set by the time it is announced.

A test should register a RecyclerView.AdapterDataObserver on a fresh adapter and call the add methods in the fragment's order. Each call should produce exactly one onItemRangeInserted with the expected position and a count of one, and no onChanged. After each add, getItemViewType at the new index should return that section's type. A final updateMatches should produce one onItemRangeChanged at the matches index. The test should also check that getItemCount and matchesAdded keep returning what they do today.

@@ -82,26 +82,19 @@
     }
 
     /**
-     * Appends and records the new index as size minus one: with three rows already present, the
-     * hero lands at index 3. notifyDataSetChanged makes every visible row rebind, not just the new
-     * one.
+     * Appends the hero as the last row. Only the new row is announced as inserted, so rows that
+     * are already on screen keep their binding and any horizontal scroll position they hold.
      */
     public void addNewsHero(News news){
-        mData.add(news);
-        TYPE_NEWS_HERO_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(news, TYPE_NEWS_HERO_SET);
     }
 
     public void addFeaturedScroller(List<News> featuredNews){
-        mData.add(featuredNews);
-        TYPE_FEATURED_SCROLLER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(featuredNews, TYPE_FEATURED_SCROLLER_SET);
     }
 
     public void addMatchesScroller(MatchesScrollerData matches){
-        mData.add(matches);
-        TYPE_MATCHES_SCROLLER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(matches, TYPE_MATCHES_SCROLLER_SET);
     }
 
     /**
@@ -119,28 +112,36 @@
         // lowest index is replaced.
         int position = TYPE_MATCHES_SCROLLER_SET.first();
         mData.set(position, matches);
-        // Only the replaced row is rebound, unlike the add methods, which refresh the whole list.
+        // Only the replaced row is rebound, just as each add method announces only the row it
+        // appends.
         notifyItemChanged(position);
     }
 
     public void addAggregatedHeader(){
         // The header row keeps a null placeholder so that positions stay aligned; its bind case
         // never reads mData.
-        mData.add(null);
-        TYPE_AGGREGATED_HEADER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(null, TYPE_AGGREGATED_HEADER_SET);
     }
 
     public void addAggregatedFeed(List<AggregatedFeedItem> aggregatedFeed){
-        mData.add(aggregatedFeed);
-        TYPE_AGGREGATED_FEED_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(aggregatedFeed, TYPE_AGGREGATED_FEED_SET);
     }
 
     public void addLiveStreaming(StreamFixture liveStream){
-        mData.add(liveStream);
-        TYPE_LIVE_STREAMING_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(liveStream, TYPE_LIVE_STREAMING_SET);
+    }
+
+    /**
+     * Appends one section row, records its index in the set for its type and only then announces
+     * that single position as inserted, so getItemViewType already knows the row when the
+     * RecyclerView asks. With three rows already present, the new row lands at index 3 and only
+     * position 3 is reported; earlier rows never move, so they need no notification.
+     */
+    private void appendRow(Object data, TreeSet<Integer> typeSet){
+        mData.add(data);
+        int position = mData.size() - 1;
+        typeSet.add(position);
+        notifyItemInserted(position);
     }
 
 
